When rows are filled or sorted in an inconsistent way, the failures give no useful information. Inserting more cells than the row was sized for, or sorting on a column that a row is too short for or never received, ends in a bare index or null-pointer exception. These failures should say which cell or sort column is at fault and what the row actually holds.

The row keeps its cells in a fixed array sized at construction, and insertCellData writes into mRow[mCurPos] without looking at the length. If a caller inserts one cell too many, the result is an ArrayIndexOutOfBoundsException from inside the row. It does not name the cell being inserted or the size the row was built with. Callers build rows with new RowDataImp(colSize, tData), so an overflow means colSize and the number of inserted cells disagree. The exception should point at exactly that.

compareTo has a similar problem. It reads mRow[f.mCol].mValue and rd2[f.mCol].mValue with no checks. There are two ways this breaks. If f.mCol is past the end of either array, it throws an index exception. If the row was sized correctly but only partly filled, the slot is still null and it throws a NullPointerException on .mValue. Neither says which sort column was involved or which of the two rows was short. Because compareTo runs inside the table's sort, the stack trace also points into the sort machinery, which makes the cause even harder to find.

My plan has two parts. First, insertCellData checks mCurPos against mRow.length before writing and throws an IllegalStateException naming the cell and the row's capacity. Second, compareTo reads both sort values through one small private helper. The helper checks that f.mCol is within the array and that the slot was actually filled. If either check fails, it throws an IllegalStateException with the column and which side failed ("this row" or "compared row"). I considered catching the runtime exceptions around the loop and rethrowing them. I rejected that because it would also wrap unrelated failures, such as the null-value case in the Text branch, under a misleading message. Checking exactly the two conditions that cause the problem keeps the message accurate. I am not touching the ParseException handling; the documented behaviour that a date parse error makes rows equal stays as it is.

The changed behaviour is limited to failures that already happen. Correct callers insert exactly colSize cells and sort on columns inside the row, so they never reach the new checks. The ParseException catch does not catch IllegalStateException, so the new exception propagates out of compareTo just as the old index and null-pointer exceptions did. Only the exception type and its message change. The comment above the index lookup has to say that the position is now checked.

Two examples show the difference. A row built with size 3 that receives a fourth cell named "D" today fails with an ArrayIndexOutOfBoundsException. Afterwards it fails with "Cannot insert cell 'D': row already holds 3 cells". A sort field with mCol 2, compared against a row where only two cells were inserted, today throws a NullPointerException. Afterwards it throws "Cannot sort on column 2: compared row has no cell at that position". A test should pin down both messages, and also the case where f.mCol is larger than the array. It should also confirm that fully populated rows compare exactly as before.

@@ -43,10 +43,35 @@
     elem.mValue = value;
 
     //  Add to the collection
+    if (mCurPos >= mRow.length)
+    {
+      throw new IllegalStateException("Cannot insert cell '" + name + "': row already holds "
+          + mRow.length + " cells");
+    }
     mRow[mCurPos] = elem;
     // Values are stored in arrival order, so callers must insert in column order for the f.mCol
     // lookups in compareTo to hit the right cell.
     ++mCurPos;
+  }
+
+
+  /**
+   * Returns the value at the sort column f.mCol, failing with a message that names the column
+   * when the row is too short or the cell at that position was never inserted.
+   */
+  private static String getSortValue(RowData.RowElement[] cells, FieldInfo f, String which)
+  {
+    if ((f.mCol < 0) || (f.mCol >= cells.length))
+    {
+      throw new IllegalStateException("Cannot sort on column " + f.mCol + ": " + which
+          + " has only " + cells.length + " cells");
+    }
+    if (cells[f.mCol] == null)
+    {
+      throw new IllegalStateException("Cannot sort on column " + f.mCol + ": " + which
+          + " has no cell at that position");
+    }
+    return cells[f.mCol].mValue;
   }
 
 
@@ -71,10 +96,10 @@
       for (int i = 0; i < fields.length; i++)
       {
         FieldInfo f = fields[i];
-        // f.mCol is the 0-based position set by the header, used directly as an index into both
-        // rows.
-        String s1 = mRow[f.mCol].mValue;
-        String s2 = rd2[f.mCol].mValue;
+        // f.mCol is the 0-based position set by the header, used as an index into both rows after
+        // checking that each row has a cell there.
+        String s1 = getSortValue(mRow, f, "this row");
+        String s2 = getSortValue(rd2, f, "compared row");
 
         if (f.mType == FieldInfo.FieldType.Text)
         {
